The procedure that remembers which dimension a player was last in before entering a mod dimension is hard to read and change. The current dimension key is looked up again for every comparison, the four mod dimensions are excluded through four levels of nested negated ifs, and the capability write-and-sync block is copied four times with only the label differing. Adding a fifth mod dimension or a new label would mean more copies. The logic should read as "skip mod dimensions, pick a label, store it once", and every dimension should get the same stored label as today.

At the end of each player tick the procedure compares `entity.f_19853_.m_46472_()` against four keys built from mod resource locations. Each comparison sits in its own negated `if`, nested one inside another, so the real work is indented five levels deep. Only when none of the four match does it go on to the vanilla keys, `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`, and each of those branches, plus a final `else`, repeats the same `getCapability(...).ifPresent(...)` lambda. The lambdas differ only in the string assigned to `MoleHoleBeforeDimension`.

The duplication is the problem. The capability call with its sync appears four times, the dimension lookup up to seven times, and the `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("temporal_threads_of_space_tts:..."))` construction four times with only the path changing. The nesting hides the rule stated in the header comment, which is simply "do nothing in a mod dimension". And two of the four branches write "Surface", one for the overworld key and one for the fallback, so the branching has more cases than there are distinct outcomes.

I mean to read the dimension once into a local `ResourceKey<Level> dimension` and use an early return when it is one of the mod dimensions. The mod check moves into a small private helper, `isModDimension`, which joins the four comparisons with `||`. The key construction moves into a second helper, `modDimension(String path)`, which prefixes the mod namespace. The body then picks a `String label` in a flat if/else chain. Nether and End get explicit branches, and everything else gets "Surface". A single capability call stores the label and syncs.

I considered keeping a separate branch for `Level.f_46428_` for symmetry, but it gives exactly the same result as the fallback. Folding it away removes one more copy without changing behaviour, and a comment in the `else` says the overworld key and unknown dimensions share the label on purpose. I also considered keeping the keys in static final fields or a set. That would change when they are created and is a separate concern. The existing code already rebuilds the keys on every check and compares them with `==`, which probably relies on the keys being interned. Building them the same way in the helper keeps that comparison meaning the same.

`label` is declared without an initializer and assigned exactly once on every path through the if/else chain. That makes it effectively final, so the lambda may capture it. The `||` chain short-circuits, much as the nested ifs stopped at the first match, and both versions write nothing when any mod key matches.

Two examples. A player standing in the Nether: today, all four negated tests pass, the `Level.f_46428_` test fails, the `Level.f_46429_` test matches, and "Nether" is written and synced. Under the new lines, `isModDimension` returns false, the first branch matches `Level.f_46429_`, `label` becomes "Nether", and the single `ifPresent` writes and syncs it. The same happens for a player in the overworld or in some other mod's dimension: today they reach the first branch or the final `else` and get "Surface", and under the new lines both reach the `else` and get "Surface".

A player in `temporal_threads_of_space_tts:multiverse_2`: today, the outer test passes, the second negated test fails, and nothing is written, so the earlier label stays. Under the new lines, `modDimension("multiverse_2")` builds the same resource location string, the second operand of the `||` matches, the method returns early, and again nothing is written.

No other code needs to change. The public `execute(Entity)` and the `onPlayerTick` subscriber keep their signatures, and nothing else in the program appears to call this class directly. `ResourceKey`, `ResourceLocation`, `Registry` and `Level` are already imported, so the helpers need no new imports. The header comment still describes the behaviour accurately. The inline comment about nested checks no longer fits, so it is replaced by one that describes the early return.

A test should place a player in each of the four mod dimensions and confirm that `MoleHoleBeforeDimension` keeps its previous value. It should check that the overworld, the Nether and the End store "Surface", "Nether" and "End". Finally, it should confirm that a dimension outside both sets, for example one added by another mod, stores "Surface". Those cases pin down that the flattened structure and the merged Surface branch keep every outcome the nested version produced.

@@ -42,38 +42,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each nested check rules out one mod dimension, and a label is written only after all
-		// four checks fail.
-		if (!(entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("temporal_threads_of_space_tts:multiverse_1")))) {
-			if (!(entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("temporal_threads_of_space_tts:multiverse_2")))) {
-				if (!(entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("temporal_threads_of_space_tts:intermediatetemporaldimension")))) {
-					if (!(entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("temporal_threads_of_space_tts:compressedspace")))) {
-						if ((entity.f_19853_.m_46472_() == Level.f_46428_)) {
-							entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MoleHoleBeforeDimension = "Surface";
-								capability.syncPlayerVariables(entity);
-							});
-						} else if ((entity.f_19853_.m_46472_() == Level.f_46429_)) {
-							entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MoleHoleBeforeDimension = "Nether";
-								capability.syncPlayerVariables(entity);
-							});
-						} else if ((entity.f_19853_.m_46472_() == Level.f_46430_)) {
-							entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MoleHoleBeforeDimension = "End";
-								capability.syncPlayerVariables(entity);
-							});
-						} else {
-							// Dimensions that match none of the keys fall back to Surface, the
-							// same label as the first key.
-							entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MoleHoleBeforeDimension = "Surface";
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-			}
+		ResourceKey<Level> dimension = entity.f_19853_.m_46472_();
+		// Inside a mod dimension nothing is written, so the stored label keeps naming the last
+		// non-mod dimension the player was in.
+		if (isModDimension(dimension))
+			return;
+		String label;
+		if (dimension == Level.f_46429_) {
+			label = "Nether";
+		} else if (dimension == Level.f_46430_) {
+			label = "End";
+		} else {
+			// Level.f_46428_ and every dimension that matches none of the keys share the Surface
+			// label, so one branch covers both.
+			label = "Surface";
 		}
+		entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MoleHoleBeforeDimension = label;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static boolean isModDimension(ResourceKey<Level> dimension) {
+		return dimension == modDimension("multiverse_1") || dimension == modDimension("multiverse_2") || dimension == modDimension("intermediatetemporaldimension")
+				|| dimension == modDimension("compressedspace");
+	}
+
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("temporal_threads_of_space_tts:" + path));
 	}
 }
